The plate list always shows every plate it is given, with finished plates mixed in among those still waiting to be set. With a long list, someone working through the unset ones has to hunt for them. A screen should be able to ask the list to show only plates that are not yet set, and to go back to all of them, without supplying the plates again. The choice should survive new data. The screen must also be able to tell which plate a given row stands for. Until a screen asks, everything shows as now.

Today the adapter has one idea of what to show: whatever array it was last handed. The constructor passes `dataset` to the base class and turns the same array into `list`, and `setDates` does the same pair of steps again. Nothing between the incoming array and the rows asks whether a plate is already set, although the row itself distinguishes the two states, since the header comment says it rebinds a not-set label.

A screen could narrow the array itself before calling `setDates`. The activity that uses this adapter hands over the whole of its `plateList` as an array, both at construction and on refresh, so it would need a second collection and would have to repeat the narrowing at each refresh. The adapter already receives every plate and already owns the step that keeps its rows and the base data together, so the choice belongs here.

The main constraint is the one the constructor comment states: rows are read from `list`, which must stay aligned with the base dataset. Skipping set plates inside `getAdapterView`, or hiding their rows, would leave the base class holding plates that have no visible row. So I narrow before either side is filled. One private method, `showPlates`, works out the array to show, builds `list` from it and passes that same array to `generateDataset`. `setDates` and the new `setOnlyNotSet` both end there, so neither can update one side and forget the other.

Switching back to all plates needs the full set, and once `list` is narrowed it no longer has it. I therefore keep the array last handed in as `allPlates`, recorded in the constructor as well as in `setDates`. The constructor part matters: a screen may switch the option on before it ever refreshes, and there must be something to narrow at that point. Keeping a reference is enough, because the method only reads the array and builds a fresh one when it narrows.

Take three plates in order: Lunch, which is set, then Dinner and Banquet, which are not. Under the present lines `setDates` gives a `list` of all three, and position 0 is Lunch. With the new option off, `shown` is `allPlates` itself, so `list` and the base data receive exactly that array and position 0 is still Lunch. After `setOnlyNotSet(true)` the loop keeps Dinner and Banquet in their given order, and position 0 becomes Dinner. `setOnlyNotSet(false)` brings back all three from `allPlates`.

That shift in positions is the one trap for a caller. A screen that looks up its own collection by row number would get Lunch when the user touches Dinner. I add `getPlate`, which answers from `list`, and let `getAdapterView` use it too, so the plate drawn in a row and the plate reported for it come from the same lookup. Whether a given screen has to change its click handling before it switches the option on still has to be checked there; with the option off, row numbers keep their present meaning.

The option is a field, so it outlives a refresh: if it is on and `setDates` brings Lunch and Dinner as set and Banquet as not set, only Banquet appears. A plate that changes state in place is different, because the adapter gets no signal of it. I do not return early when `setOnlyNotSet` is called with the value it already has, so a repeated call reads the plates again and drops those set since. The comment on the method says so, since a caller could otherwise expect rows to vanish by themselves.

When every plate is set and the option is on, the narrowed array is empty and the list simply has no plates to show. I do not add a message for that, as the wording and placement belong to the screen. The base class presumably copes with an empty array, since an empty `plateList` would already produce one, but that is worth confirming on a device. The `true` passed to `generateDataset` stays as it is; it probably triggers the redraw, which switching needs just as much as a refresh does.

Tests should pin down that a new adapter and a plain `setDates` still expose every plate in order, that switching on keeps only the unset ones in their given order, that switching off restores the full set, and that a refresh while the option is on stays narrowed. Each case should compare `getPlate` with the base data at the same position, because a drift between those two is the failure that would be hardest to notice on screen.

@@ -1,6 +1,7 @@
 /*
- * List adapter for plates that keeps its own List copy of the dataset alongside the base class's
- * data. getAdapterView inflates a row once and stores its two TextViews in a ViewHolder set as the
+ * List adapter for plates that keeps its own List of the plates on show alongside the base class's
+ * data. It shows every plate it was given, or on request only those not yet set.
+ * getAdapterView inflates a row once and stores its two TextViews in a ViewHolder set as the
  * view tag. On reuse it only rebinds the name and the not-set label for the plate at that
  * position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.chainsetting.R;
@@ -23,11 +25,18 @@
 
 public class TransPlateListAdapter extends BaseListBlackNameItemAdapter {
 
+    // The plates on show, one per row.
     private List<CSPlateVo> list;
+
+    // Every plate last handed in, whether on show or not.
+    private CSPlateVo[] allPlates;
+
+    private boolean onlyNotSet;
 
     public TransPlateListAdapter(Context context, CSPlateVo[] dataset) {
         super(context, dataset);
-        // Rows are read from this list, so it must stay aligned with the base dataset; setDates
+        allPlates = dataset;
+        // Rows are read from this list, so it must stay aligned with the base dataset; showPlates
         // updates both.
         list = ArrayUtils.arrayToList(dataset);
     }
@@ -55,7 +64,7 @@
             view = convertView;
         }
 
-        CSPlateVo plate = list.get(position);
+        CSPlateVo plate = getPlate(position);
         // A null or empty name is shown as an empty string.
         holder.itemName.setText(StringUtils.isEmpty(plate.getName()) ? "" : plate.getName());
 
@@ -71,9 +80,42 @@
     }
 
     public void setDates(CSPlateVo[] dataset) {
-        list = ArrayUtils.arrayToList(dataset);
+        allPlates = dataset;
+        showPlates();
+    }
+
+    /**
+     * Shows only the plates not yet set, or every plate again. The choice also holds for plates
+     * handed in later. A plate that becomes set while on show stays until this or setDates is
+     * called again.
+     */
+    public void setOnlyNotSet(boolean onlyNotSet) {
+        this.onlyNotSet = onlyNotSet;
+        showPlates();
+    }
+
+    /**
+     * Returns the plate shown in the given row. With only the not-set plates on show, this position
+     * differs from the one in the array handed in.
+     */
+    public CSPlateVo getPlate(int position) {
+        return list.get(position);
+    }
+
+    private void showPlates() {
+        CSPlateVo[] shown = allPlates;
+        if (onlyNotSet) {
+            List<CSPlateVo> notSet = new ArrayList<CSPlateVo>();
+            for (CSPlateVo plate : allPlates) {
+                if (!plate.isSetted()) {
+                    notSet.add(plate);
+                }
+            }
+            shown = notSet.toArray(new CSPlateVo[notSet.size()]);
+        }
+        list = ArrayUtils.arrayToList(shown);
         // The base adapter gets the same array, keeping its data in step with list.
-        generateDataset(dataset, true);
+        generateDataset(shown, true);
     }
 
     private class ViewHolder {
